The profile tests only cover pictures that go all the way through: the camera or the gallery returns a file, the crop returns its output, the upload finishes. They never check what happens when the member backs out of the camera, the gallery or the crop. A cancelled result comes back with no data. The app could crash on it, start a crop for nothing, leave an upload dialog hanging, or block the next pick. I want coverage showing that each cancelled step starts nothing further, uploads nothing and leaves the old pictures in place, and that a later pick still goes through.

Today every picture path in this test class ends in success. The avatar test answers the camera with request code 1001 and the gallery with 1006. The crop helper then writes the fixture to the crop's output and answers 1003. The failed-upload test also gets past the gallery and the crop, and only the server refuses. The MyTabJobsTest helper `answer` is probably always a positive result, because every call either passes data or relies on a file already written. So ProfileView's handling of a cancelled result has no coverage.

A cancelled result is a normal event for a real member. Pressing back in the camera, the gallery or the crop gives `onActivityResult` a cancelled result code and a null Intent. Take the gallery case, request code 1006 for the background. If the handler reads `data.getData()` without looking at the result code, a cancel under the current lines throws a NullPointerException. The camera case, 1001, fails differently. A handler that ignores the result code probably goes straight on to start the crop on an output file the camera never wrote. Neither failure can appear in the current suite, because no test ever produces that shape of result.

My plan has two new tests and a few small helpers, all aimed at cancelled picture steps. The first test cancels at the first step: the camera for the avatar, and the gallery for the background. After each cancel it checks that nothing else was started for a result and that no upload dialog is showing. At the end it reads the member back from the server and checks the session and the screen too. The second test cancels at the crop, after a real gallery pick. It checks the same things, then makes a normal background pick to prove that the cancel left the page working.

To cancel, I use the same mechanism the settings test already uses for the login screen. `getNextStartedActivityForResult` consumes the queued start, and `receiveResult` hands back a result for that intent. Robolectric maps the intent back to the request code the app used, so the test does not need to know the camera's or gallery's request code. That matters because I do not know the camera's action string, and I do not want the tests to depend on it. The helper returns the cancelled intent in case a caller wants to inspect it. It also asserts that something was started at all, so a missing start fails with a clear message rather than a NullPointerException inside the helper. The result code is `Activity.RESULT_CANCELED` with null data, exactly what the platform delivers, so `android.app.Activity` becomes a new import.

I considered adding a result-code parameter to `answer` instead. But `answer` belongs to MyTabJobsTest and has other callers, and this file must not redefine what it calls from elsewhere. A local helper built only from Robolectric calls this file already makes is the smaller and safer choice.

The "nothing further" check is `assertNull(shadowOf(main).peekNextStartedActivityForResult())` right after the cancel. `receiveResult` runs `onActivityResult` synchronously, and the crop start in the successful path is probably made synchronously from that same callback. So if a crop were going to start, it would already be queued, and no waiting is needed. The "no upload" check looks at `ShadowDialog.getLatestDialog()`. It accepts either no dialog or a dialog that is no longer showing, because the latest dialog may well be the action sheet that `tapSheet` just closed. That check goes into a small helper that needs `android.app.Dialog`, so that is a second new import.

The crop cancel requires that what the test cancels really is the crop. The current `crop` helper already peeks at the next start and asserts the action `com.android.camera.action.CROP` before writing the output. I am moving that peek-and-assert into its own helper that returns the crop intent. `crop` keeps its behaviour: the same assertion, the same output written, the same `answer(main, 1003, null)`. The cancelled-crop test uses the new helper to confirm the crop started, then cancels it. The peek does not consume the start, so the cancel helper's `getNext` picks up exactly that crop. In the second test, the example goes like this. After the pick is answered on 1002, a CROP intent is queued. Under the new lines it is cancelled with a null Intent, the queue is then empty, the faceUrl on the server still equals `me.faceUrl`, and the shown avatar bitmap is the same object as before.

To compare the screen, I need the ImageView in a profile row. The avatar test reads it as the third child of the row label's parent, cast twice, and repeats that for the background. The new tests need the same lookup several more times, so I am putting it in a helper that takes the row label. The avatar test then uses that helper for both of its rows. The lookup itself is unchanged, so the avatar test sees the same views it does now.

The avatar test shows the bitmap-identity idea: `assertNotSame` on `shown(...)` proves a picture was replaced. I turn that around with `assertSame` to prove a picture was kept. One detail matters here. The avatar test waits for the avatar on 我的 before it captures anything. On the profile page the avatar may also arrive asynchronously, so each new test first waits for `shown(avatar) != null` on the profile row. Otherwise the "before" value could be null and `assertSame` would compare the wrong things.

The server side follows the existing tests. A fresh member has a null `profileImage`, which the avatar test already relies on. After a cancelled background pick it must still be null. After a cancelled avatar pick, `faceUrl` must still equal `me.faceUrl`, and `App.apiClient.currentUser.avatarUrl` must equal its value from before the cancel. That last check catches a handler that updates the session before it uploads anything.

The recovery half of the crop test covers something subtler. ProfileView probably keeps some state between the pick and the crop, such as which row is being changed. A cancelled crop that leaves this state stale could make the next pick upload into the wrong field, or do nothing at all. So after cancelling the avatar's crop, the test picks a background through the gallery and the crop. It checks that the server's `profileImage` matches the session's `profileImageUrl`, that the saved file holds exactly the fixture bytes, and that `faceUrl` is still the original. An upload that landed on the avatar would break that last assertion.

Each pick still needs `pause()`, because one pick is allowed through per two seconds. Both new tests call it before every tap on a picture row, just like the avatar test. The camera path also goes through the media provider before the camera starts, so the cancelled-camera test registers MediaScanner the same way the avatar test does. The crop-cancel test uses only the gallery and can skip that.

While here, I also tighten the failed-upload test in the same direction. It already checks that the server keeps the old faceUrl after "上传信息失败". It does not check that the profile still shows the old picture. A failed upload that swapped in the local crop anyway would pass today. I capture the avatar bitmap after the profile page opens, waiting for it as in the new tests. After the session token is restored, I assert that the same bitmap is still shown. No existing check is loosened.

Finally, the comments need to match. The file header lists a refused save and a failed upload as its error paths. It should also mention pictures the member backs out of, and say how a cancel is given back: no result data, as when back is pressed. The class javadoc gets the same addition. With that, every place in the change serves cancelled picture steps.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the profile editor and the settings panel, reached from the 我的 tab,
- * including a refused save and a failed upload. They reuse MyTabJobsTest's helpers: openMine,
+ * including a refused save, a failed upload and pictures the member backs out of. They reuse
+ * MyTabJobsTest's helpers: openMine,
  * page, tap and tapSheet to move through the screens, call and member to read what the server
  * saved, and answer to return results for the camera, gallery and crop activities the app starts.
  * The picture helpers write one fixture image wherever each of those activities would put its
  * output. The app then uploads known bytes, and the tests compare them with the files it keeps.
+ * A step the member backs out of is given back cancelled and with no data, as the back key would.
  */
 package com.jalmetro.yizhong;
 
@@ -19,6 +21,8 @@
 import static com.jalmetro.yizhong.MyTabJobsTest.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,7 +60,8 @@
 
 /**
  * Editing my profile (ProfileView) and the settings (SettingsPanel), reached from the 我的 tab,
- * with the error paths the pages check. The helpers are MyTabJobsTest's.
+ * with the error paths the pages check and the picture steps the member cancels. The helpers are
+ * MyTabJobsTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabProfileJobsTest {
@@ -144,8 +149,8 @@
 		Jobs.waitFor("the avatar on 我的", () -> shown(myPageAvatar) != null);
 		tap(main.minePanel, me.nickname);
 		ProfileView profile = page(main, ProfileView.class);
-		ImageView avatar = (ImageView) ((ViewGroup) Jobs.find(profile, "头像").getParent()).getChildAt(2);
-		ImageView background = (ImageView) ((ViewGroup) Jobs.find(profile, "个人主页背景").getParent()).getChildAt(2);
+		ImageView avatar = rowPicture(profile, "头像");
+		ImageView background = rowPicture(profile, "个人主页背景");
 		// Kept to prove that the pictures are replaced, not merely present.
 		Bitmap[] before = {shown(avatar), shown(myPageAvatar)};
 
@@ -192,11 +197,95 @@
 	}
 
 	@Test
+	public void aCancelledCameraOrGalleryStartsNoCropAndUploadsNothing() throws Exception {
+		// The capture goes through MediaScanner before the camera starts, as in the avatar test.
+		Robolectric.setupContentProvider(MediaScanner.class, "media");
+		UserProfile me = Jobs.newMember(1);
+		ActivityMain main = openMine(me);
+		tap(main.minePanel, me.nickname);
+		ProfileView profile = page(main, ProfileView.class);
+		ImageView avatar = rowPicture(profile, "头像");
+		Jobs.waitFor("the avatar on the profile", () -> shown(avatar) != null);
+		Bitmap before = shown(avatar);
+		String avatarUrl = App.apiClient.currentUser.avatarUrl;
+
+		pause();
+		tap(profile, "头像");
+		tapSheet("拍照");
+		// The member backs out of the camera: the result is cancelled and carries no data.
+		cancel(main);
+		// Nothing follows a cancelled capture: no crop starts and no upload dialog shows.
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		assertNoUpload();
+
+		pause();
+		tap(profile, "个人主页背景");
+		tapSheet("从手机相册选择");
+		// The gallery is left without a choice, so there is no Uri to crop.
+		cancel(main);
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		assertNoUpload();
+
+		// Neither picture changed, on the server, in the session or on the screen.
+		UserProfile saved = member(me.userId);
+		assertEquals(me.faceUrl, saved.faceUrl);
+		assertNull(saved.profileImage);
+		assertEquals(avatarUrl, App.apiClient.currentUser.avatarUrl);
+		assertSame(before, shown(avatar));
+	}
+
+	@Test
+	public void aCancelledCropKeepsTheOldPictureAndTheNextPickStillUploads() throws Exception {
+		UserProfile me = Jobs.newMember(1);
+		ActivityMain main = openMine(me);
+		tap(main.minePanel, me.nickname);
+		ProfileView profile = page(main, ProfileView.class);
+		ImageView avatar = rowPicture(profile, "头像");
+		ImageView background = rowPicture(profile, "个人主页背景");
+		Jobs.waitFor("the avatar on the profile", () -> shown(avatar) != null);
+		Bitmap before = shown(avatar);
+
+		pause();
+		tap(profile, "头像");
+		tapSheet("从手机相册选择");
+		Uri first = Uri.fromFile(new File(App.appDir, "gallery/first.png"));
+		picture(first);
+		answer(main, 1002, new Intent().setData(first));
+		// The crop starts for the chosen file, and the member backs out of it without cropping.
+		startedCrop(main);
+		cancel(main);
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		assertNoUpload();
+		assertEquals(me.faceUrl, member(me.userId).faceUrl);
+		assertSame(before, shown(avatar));
+
+		// The cancel leaves nothing half done: the next pick, of the background this time, lands
+		// on the background and not on the avatar the cancelled crop was for.
+		pause();
+		tap(profile, "个人主页背景");
+		tapSheet("从手机相册选择");
+		Uri second = Uri.fromFile(new File(App.appDir, "gallery/second.png"));
+		picture(second);
+		answer(main, 1006, new Intent().setData(second));
+		crop(main);
+		Jobs.waitFor("the new background", () -> !ShadowDialog.getLatestDialog().isShowing());
+		UserProfile saved = member(me.userId);
+		assertEquals(App.apiClient.currentUser.profileImageUrl, saved.profileImage);
+		assertEquals(me.faceUrl, saved.faceUrl);
+		assertArrayEquals(picture(), Files.readAllBytes(new File(App.apiClient.currentUser.profileImagePath).toPath()));
+		assertNotNull(shown(background));
+		assertSame(before, shown(avatar));
+	}
+
+	@Test
 	public void aFailedSaveOrUploadClosesItsDialogAndKeepsTheOldValue() throws Exception {
 		UserProfile me = Jobs.newMember(1);
 		ActivityMain main = openMine(me);
 		tap(main.minePanel, me.nickname);
 		ProfileView profile = page(main, ProfileView.class);
+		ImageView avatar = rowPicture(profile, "头像");
+		Jobs.waitFor("the avatar on the profile", () -> shown(avatar) != null);
+		Bitmap before = shown(avatar);
 		// The real session is saved so it can be put back later.
 		String session = HttpClient2.token;
 		HttpClient2.token = "JSESSIONID=expired"; // the server no longer knows the session
@@ -226,6 +315,8 @@
 		// Put back first so the read below runs with the real session.
 		HttpClient2.token = session;
 		assertEquals(me.faceUrl, member(me.userId).faceUrl);
+		// The profile keeps showing the old avatar, not the crop that failed to upload.
+		assertSame(before, shown(avatar));
 	}
 
 	@Test
@@ -282,6 +373,11 @@
 		assertNotNull(Jobs.find(profile, value));
 	}
 
+	/** The picture shown in a ProfileView row, such as 头像 or 个人主页背景: the third child of the row. */
+	static ImageView rowPicture(ProfileView profile, String row) {
+		return (ImageView) ((ViewGroup) Jobs.find(profile, row).getParent()).getChildAt(2);
+	}
+
 	/** The member waits two seconds before picking a picture: ViewUtils.allowClick lets one pick through per two seconds. */
 	static void pause() throws Exception {
 		long start = System.currentTimeMillis();
@@ -306,14 +402,34 @@
 		Files.write(f.toPath(), picture());
 	}
 
+	/** The crop the app started last, still queued: any start other than the crop action fails the test here. */
+	static Intent startedCrop(ActivityMain main) {
+		Intent crop = shadowOf(main).peekNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
 	/** The crop the app starts after a capture or a pick: it writes its output and returns. */
 	static void crop(ActivityMain main) throws Exception {
-		Intent crop = shadowOf(main).peekNextStartedActivityForResult().intent;
-		// Any start other than the crop action fails the test here.
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = startedCrop(main);
 		picture((Uri) crop.getParcelableExtra("output"));
 		// The crop, like the camera, returns no data, because its output is the file.
 		answer(main, 1003, null);
 	}
 
+	/** The member backs out of the screen the app started last: it returns RESULT_CANCELED with no data. */
+	static Intent cancel(ActivityMain main) {
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("nothing was started to cancel", started);
+		// receiveResult finds the request code the app used for this intent, as the system would.
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		return started.intent;
+	}
+
+	/** No upload dialog shows: the latest dialog, if any, is closed, like the sheet the pick came from. */
+	static void assertNoUpload() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("an upload dialog is showing", latest == null || !latest.isShowing());
+	}
+
 }
